Storing a statistics point with `insert` can half succeed. The new row is saved first and the outdated rows for that name are deleted afterwards, so if anything fails in between, the caller gets an SQLException although the point is already in stat_data and its id is already filled in. A caller that tries again then stores the same measurement twice. An insert should either take full effect or leave both the stored points and the passed object as they were, and a failed cleanup step must not leave the connection open. Successful inserts keep today's results.

The insert method does several pieces of database work for one point: it runs the INSERT, asks for the generated id with CALL IDENTITY(), works out a cutoff from the 60 newest points, and finally runs a DELETE for that name below the cutoff. A caller sees one operation with one outcome. The database sees separate statements, and nothing in the lines I am changing ties them together.

The connection comes from ConnectionFactory and is used as it arrives. The method goes straight from the last executeUpdate into its cleanup with no commit, yet the points do persist, so the connection is most likely in JDBC's default auto-commit mode. In that mode the INSERT is permanent the moment it finishes. Everything after it can still fail, and by then there is no way back.

The object passed in has the same problem. The id is written into theStatData as soon as the identity value is read, which is before the trimming starts. If the DELETE then throws, the caller holds an exception in one hand and an object that looks properly stored in the other. The two signals contradict each other, and the caller cannot tell which one to believe.

Take a name "tps" that already has 60 points with distinct times, and a new, latest point whose id is 0. Suppose the identity value is 61 and the DELETE throws. Under the present lines the table now holds 61 points for "tps", theStatData.id is 61, and the caller gets an SQLException. If the caller reasonably tries again and this time all goes well, the same measurement is stored twice, and the second copy pushes a genuine older point out of the 60 that remain.

With the new lines the same failure reaches the finally block with committed still false, so the transaction is rolled back. The table holds the original 60 points, theStatData.id is still 0, and the same SQLException reaches the caller. A second attempt that succeeds stores the measurement once and drops only the oldest point, which is what a single successful call would have done in the first place.

A transaction is the right tool because it covers every failure point at once. I could catch the exception and delete the new row by its id, but that compensating DELETE would run on a connection that has just failed, and it would not help if reading the identity was the step that broke. Trimming before inserting is no better: a failed INSERT would then have thrown away an old point for nothing.

Swallowing trimming errors is another option, on the grounds that the point itself is safe. I reject it because the method declares SQLException for any SQL error, and hiding a failing DELETE would let the history grow without anyone noticing. Keeping the exception and making it truthful is the smaller change in behaviour.

The identity lookup keeps working under this scheme. The comment beside it says that it must run on the same connection after the insert, and both remain true, since only the commit moves. The cutoff query also runs on that connection, so it sees the uncommitted row as its own work. I hold the generated value in a local variable that starts from theStatData.id, so the existing rule that the id is left alone when no row comes back still applies.

The order at the end matters. I call commit, then set the committed flag, then assign the id. If commit itself throws, the flag stays false, the rollback is attempted, and the object is never touched. The assignment comes last because a plain field write cannot raise an SQLException, so there is no window in which the point is stored and the call still fails with one.

Cleanup deserves more care than before. Today all the closes share one try block, so if rslt.close() throws, stmt, prep and conn are skipped and the connection stays open. With auto-commit that is a leaked connection. With an explicit transaction it could be a leaked connection with unfinished work on it, which may well hold locks that stall other writers. So each close gets its own try, and the connection is always reached.

Restoring auto-commit has a trap of its own. JDBC specifies that changing the mode during an active transaction commits that transaction. If a rollback failed and I then switched auto-commit back on, I could store exactly the half-finished insert I am trying to undo. I therefore put the rollback and the restore in the same try block, with the rollback first, so a failed rollback skips the restore and goes directly to the close.

I restore the setting at all because I do not know whether ConnectionFactory hands out pooled connections. If it does, a connection returned with auto-commit off could make later users lose their writes; if it does not, the extra call costs next to nothing. The local starts as true, so a failure while reading the setting leads only to asking for the usual default. That default is an assumption, but a harmless one on a connection about to be closed.

What gets trimmed does not change. The DELETE still compares with a strict less-than on time_stamp and still filters on name, so points that share the cutoff time survive as they do now, and other names are untouched. The existing test depends on this: it stores an older "tpm" point, expects it to remain, and expects 59 "tps" points after deleting one by the id that insert filled in. On the successful path all of that should hold as before.

A new test should force a failure after the INSERT, for example with a connection whose DELETE throws, and check that selectByName returns the same points as before, that the id keeps its initial 0, and that the original exception comes through. A second case should make a result set's close throw and verify that the connection is closed anyway. A third should check that auto-commit is back to its earlier value after a successful call, since that mistake would only surface in some later, unrelated write.

@@ -31,13 +31,19 @@
     /**
      * Inserts a StatDataVO to the database 
      *
-     * @param theStatData   The StatDataVO to insert
+     * Storing the point and deleting the points it pushes out is one unit of work. If this method
+     * throws, the stored points and theStatData are left as they were before the call.
+     *
+     * @param theStatData   The StatDataVO to insert. Its id is set once the point is stored.
      *
      * @throws SQLException Thrown if any SQL error occurs.
      */
     public void insert(StatDataVO theStatData) throws SQLException {
-        // Inserts the point, writes the generated id back into theStatData, then deletes this name's
-        // stat_data rows before a cutoff time taken from its 60 newest points.
+        // Inserts the point, deletes this name's stat_data rows before a cutoff time taken from its
+        // 60 newest points, commits both together, then writes the generated id back into
+        // theStatData.
+        boolean             autoCommit = true;
+        boolean             committed = false;
         Connection          conn = null;
         Statement           stmt = null;
         ResultSet           rslt = null;
@@ -45,6 +51,11 @@
 
         try {
             conn = ConnectionFactory.getConnection(databaseName);
+
+            // With auto-commit on, the INSERT would be permanent before the old points are deleted.
+            // The setting the connection came with is kept, to be put back before the close.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
 
             prep = conn.prepareStatement("INSERT INTO stat_data"
                         + " (name, time_stamp, value)"
@@ -61,9 +72,11 @@
             // IDENTITY() gives the identity value generated on this connection. It must run on the
             // same connection, after the insert.
             rslt = stmt.executeQuery("CALL IDENTITY()");
+            // Held back until the commit, so that a failed insert hands out no id. theStatData.id
+            // is left unchanged when no row comes back.
+            int newId = theStatData.id;
             if (rslt.next()) {
-                // theStatData.id is left unchanged when no row comes back.
-                theStatData.id = rslt.getInt(1);
+                newId = rslt.getInt(1);
             }
 
             // Find the oldest of the 60 newest data points and delete the older ones
@@ -92,23 +105,16 @@
             prep.setString(2, theStatData.name);
             prep.executeUpdate();
 
+            conn.commit();
+            committed = true;
+            theStatData.id = newId;
         } finally {  // perform database cleanup
-            // Closes in reverse order of opening. Close failures are ignored so they never replace
-            // an exception from the work above.
-            try {
-                if (rslt != null) {
-                    rslt.close();
-                }
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (prep != null) {
-                    prep.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException e) {}
+            // Each step ignores its own failure, so none of them replaces an exception from the
+            // work above or keeps the connection from being released.
+            close(rslt);
+            close(stmt);
+            close(prep);
+            release(conn, committed, autoCommit);
         }
     }
 
@@ -188,4 +194,50 @@
         }
         return results;
     }
+
+    /**
+     * Ends the transaction of an insert and closes its connection, ignoring any failure.
+     *
+     * @param theConnection The connection to release, or null if none was opened
+     * @param theCommitted  Whether the insert was committed. If not, it is rolled back.
+     * @param theAutoCommit The auto-commit setting the connection came with
+     */
+    private void release(Connection theConnection, boolean theCommitted, boolean theAutoCommit) {
+        if (theConnection == null) {
+            return;
+        }
+        try {
+            if (!theCommitted) {
+                theConnection.rollback();
+            }
+            // Changing auto-commit commits an open transaction. A failed rollback skips this call,
+            // so it cannot store half an insert.
+            theConnection.setAutoCommit(theAutoCommit);
+        } catch (SQLException e) {}
+        try {
+            theConnection.close();
+        } catch (SQLException e) {}
+    }
+
+    /**
+     * Closes a result set of an insert, if there is one, ignoring any failure.
+     */
+    private void close(ResultSet theResultSet) {
+        try {
+            if (theResultSet != null) {
+                theResultSet.close();
+            }
+        } catch (SQLException e) {}
+    }
+
+    /**
+     * Closes a statement of an insert, if there is one, ignoring any failure.
+     */
+    private void close(Statement theStatement) {
+        try {
+            if (theStatement != null) {
+                theStatement.close();
+            }
+        } catch (SQLException e) {}
+    }
 }
